The sound-rule tests each pin down a single example of every encoding, so most of the edges go unchecked. FM frequencies are tried only at 100.8 MHz, never at the band limits or at values whose low byte is below 0x80. Function-4 status is checked only with play on and mode 0, and only for a single push. Channel lists never go beyond two entries. Bass is never checked across more than one step. The line-in test never checks that lifting the ban lets the knobs send again, or that returning to line-in bans them again. Add cases that cover these edges without loosening any existing check.

The rules these tests guard are byte layouts. There are the 0xFF custom frames for volume and mic, the two-byte FM frequency in tenths of a megahertz, and the function-4 attributes carrying status and channels. There is also the rule that line-in bans bass and treble. Each test today proves one example and stops there. That is enough to show the format is not completely wrong, but not enough to catch the usual ways such code breaks: sign handling at 0x80, the high byte rolling over, or state that sticks after the first update.

Take the FM case first. The only frequency sent through the client is 100.8, which is 1008 = 0x03F0. Its low byte has the top bit set and its high byte is 3. Nothing checks a frequency whose low byte is below 0x80, or one whose high byte is 4. The band edges 87.5 and 108.0 give both. 875 is 0x036B, so the payload should be 03 6B. 1080 is 0x0438, so the payload should be 04 38, and the display should read "87.5" and "108.0". Today no line asks for either.

The ruler side has the same gap. The existing pushes move between the 76.0 band (mode 1, at 760) and the 87.5 band (mode 0, at 1008). I want one push that sits inside the 76.0 band but not at its edge, and one that returns at 87.5 itself. 900 = 0x0384 in mode 1 should leave the ruler minimum at 76.0 and show "90.0". Then 875 = 0x036B in mode 0 should bring the minimum back to 87.5 and show "87.5".

Sending a frequency currently takes two lines: the sendCommandAsync call with CommandBuilder.buildFmSelectFreqCmd, then idle(500). The new test sends twice, so I fold this into a small private helper that takes the frequency. The comment saying the command bypasses the ruler and buttons moves onto that helper. The existing test calls the helper for 100.8, and what it sends and checks stays exactly the same.

Function-4 status today is one push: play on, channel 2, 1008, mode 0. A decoder that ignored the play byte and always reported true would pass. So would one that ignored the mode byte, or one that decoded only the first push and kept returning it. A second test pushes play off, channel 5, 760 in mode 1, and then play on, channel 7, 1080 in mode 0. It then checks status.get(0) and status.get(1) separately. With the old single test, the second case is never exercised at all. With the new one, a stale or hard-coded field shows up as a mismatch at index 1.

For channels, the list today has two entries, 88.1 and 100.8. The new push carries three: index 1 at 0x02F8 (76.0), index 2 at 0x036B (87.5) and index 3 at 0x0438 (108.0). That mixes low bytes above and below 0x80 and crosses into a high byte of 4, and it checks that the count byte is honoured past two. I check index and frequency in a loop over an expected array rather than writing out six asserts.

Both function-4 tests need the same anonymous BluetoothEventCallbackImpl that fills a status list and a channel list. I move it into a private static helper that takes the two lists. The first test keeps its comment about registering before the pushes and simply calls the helper. Duplicating a dozen lines of listener would make the two tests drift apart for no gain.

I index the status list with get(0) and get(1) rather than asserting its size. The existing test already assumes the first reported status comes from the first push, and I rely on the same thing. It is probably true that a type-1 push does not also raise onFmStatusChange, but asserting an exact size would make the test depend on that, and the rule under test does not.

For the custom frames, the first test collects every 0xFF command as a string and checks four with contains. It never checks that each knob's read goes out before its write. It also never checks that nothing other than 0x11 and 0x12 travels under 0xFF. I add two indexOf comparisons: "[-1, 17, 1]" before "[-1, 17, 2, 16, 17]", and "[-1, 18, 1]" before "[-1, 18, 2, 17, 8, 16, 16]". I also add a loop asserting that every collected frame starts with "[-1, 17, " or "[-1, 18, ". The reads are probably sent when the pages open or earlier, and either way they come before the turns, which run after page(1) and page(2).

The filtering loop that builds that list moves into a helper as well, because a second frames test needs it. The comment about 0xFF printing as -1 goes with it. The new test turns the bass knob by four steps of 270/31 degrees. The existing comment says four such steps take bass from 16 to 20, so I expect a volume frame "[-1, 17, 2, 20, 16]": bass 20, treble still 16. I also expect speaker.getBass() to be 20. I use one turn of four steps rather than four turns. Any intermediate frames are harmless, since the check is contains rather than an exact list.

In the line-in test, the ban is set, turns send nothing, and FM lifts the ban, but isBan is the only thing checked after the lift. A knob that reported isBan false but still swallowed turns would pass. After the lift I take a fresh command count, turn bass one step, idle 500 ms, and assert that the count grew and bass reads 17. That is one step up from the 16 the test already asserts. Then I click line-in again and assert that the function is 3 and both knobs are banned again. This guards against a ban that only works the first time.

No new imports are needed. FmStatusInfo, Channel, BluetoothEventCallbackImpl, CommandBuilder, assertFalse and the list types are all already imported. Every speaker accessor I call (getCommands, lastCommand, getFmFreq, getFunction, getBass) is already used in this class the same way. The helpers are private, so nothing outside the class sees a new name, and the existing test method names stay unchanged.

No existing assertion is removed or weakened. The two tests that lose code lose only lines that move into helpers: the loop in the first test and the listener in the third. The fm test's sendCommandAsync and idle move the same way. Each still runs exactly the same commands and asserts exactly what it asserted before.

@@ -37,10 +37,7 @@
         // in VolPageTest move the volume from 10 to 20.
         turn(view(R.id.rotation_eq_mic_vol), 270f / 32);
         idle(500);
-        List<String> custom = new ArrayList<>();
-        // The test keeps only commands whose first byte is 0xFF. As a signed Java byte that prints
-        // as -1, which is why every expected string starts with -1.
-        for (byte[] c : speaker.getCommands()) if ((c[0] & 0xff) == 0xFF) custom.add(Arrays.toString(c));
+        List<String> custom = customFrames();
         // [0xFF, CMD_VOL|CMD_MIC, CMD_READ|CMD_WRITE, values]: vol bass, treble; mic vol, echo, bass, treble
         assertTrue(custom.contains("[-1, 17, 1]"));
         assertTrue(custom.contains("[-1, 18, 1]"));
@@ -48,16 +45,29 @@
         // moved treble up from its starting value of 16.
         assertTrue(custom.contains("[-1, 17, 2, 16, 17]"));
         assertTrue(custom.contains("[-1, 18, 2, 17, 8, 16, 16]"));
+        // Each knob's values are read before the first write that follows a turn.
+        assertTrue(custom.indexOf("[-1, 17, 1]") < custom.indexOf("[-1, 17, 2, 16, 17]"));
+        assertTrue(custom.indexOf("[-1, 18, 1]") < custom.indexOf("[-1, 18, 2, 17, 8, 16, 16]"));
+        // Only CMD_VOL (0x11) and CMD_MIC (0x12) travel under 0xFF.
+        for (String frame : custom) assertTrue(frame, frame.startsWith("[-1, 17, ") || frame.startsWith("[-1, 18, "));
+    }
+
+    @Test
+    public void bassStepsAddUpInTheVolumeFrame() {
+        page(1);
+        // Four steps of 270/31 degrees take bass from 16 to 20, as in VolPageTest. Treble stays
+        // at its starting 16.
+        turn(view(R.id.rotation_eq_bass), 4 * 270f / 31);
+        idle(500);
+        assertTrue(customFrames().contains("[-1, 17, 2, 20, 16]"));
+        assertEquals(20, speaker.getBass());
     }
 
     @Test
     public void fmFrequenciesAreInTenthsOfAMegahertz() {
         page(3);
         click(R.id.ibtn_radio_play_or_pause); // switches to FM
-        // Sends the select-frequency command straight through the client, bypassing the ruler and
-        // buttons.
-        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildFmSelectFreqCmd(100.8f), null);
-        idle(500);
+        selectFreq(100.8f);
         // 100.8 MHz goes out as 1008 tenths, high byte first: 1008 is 0x03F0, so the payload is 03
         // F0.
         assertArrayEquals(new byte[]{0x03, (byte) 0xF0}, speaker.lastCommand(0x46));
@@ -76,22 +86,38 @@
     }
 
     @Test
+    public void fmBandEdgesKeepTheirBytes() {
+        page(3);
+        click(R.id.ibtn_radio_play_or_pause); // switches to FM
+        // 87.5 MHz is 875 tenths, 0x036B: a low byte under 0x80, so it stays positive.
+        selectFreq(87.5f);
+        assertArrayEquals(new byte[]{0x03, 0x6B}, speaker.lastCommand(0x46));
+        assertEquals(875, speaker.getFmFreq());
+        assertEquals("87.5", text());
+        // 108.0 MHz is 1080 tenths, 0x0438: the high byte reaches 4.
+        selectFreq(108.0f);
+        assertArrayEquals(new byte[]{0x04, 0x38}, speaker.lastCommand(0x46));
+        assertEquals(1080, speaker.getFmFreq());
+        assertEquals("108.0", text());
+
+        // 0x0384 = 900 in mode 1 sits inside the 76.0 band.
+        push(4, 0, 1, 0, 0x03, (byte) 0x84, 1);
+        JL_ScrollRadioView ruler = view(R.id.freq_view);
+        assertEquals(76.0f, ruler.getMinValue(), 0);
+        assertEquals("90.0", text());
+        // 0x036B = 875 in mode 0 returns to the 87.5 band at its lower edge.
+        push(4, 0, 1, 0, 0x03, 0x6B, 0);
+        assertEquals(87.5f, ruler.getMinValue(), 0);
+        assertEquals("87.5", text());
+    }
+
+    @Test
     public void functionFourAttributesGiveStatusAndChannels() {
         final List<FmStatusInfo> status = new ArrayList<>();
         final List<List<Channel>> lists = new ArrayList<>();
         // The listener is registered before the pushes. Because push idles the looper after each
         // one, both lists are filled by the time the assertions run.
-        BluetoothClient.getInstance().registerEventListener(new BluetoothEventCallbackImpl() {
-            @Override
-            public void onFmStatusChange(FmStatusInfo info) {
-                status.add(info);
-            }
-
-            @Override
-            public void onFmChannelsChange(List<Channel> channels) {
-                lists.add(channels);
-            }
-        });
+        listen(status, lists);
         // Type 0 data is the play flag, the channel, the frequency as a high and low byte in
         // tenths of a megahertz, and the band mode. Here that is play on, channel 2, 0x03F0 = 1008
         // (100.8) and mode 0.
@@ -113,6 +139,35 @@
     }
 
     @Test
+    public void everyFunctionFourPushIsDecodedOnItsOwn() {
+        final List<FmStatusInfo> status = new ArrayList<>();
+        final List<List<Channel>> lists = new ArrayList<>();
+        listen(status, lists);
+        // Play off, channel 5, 0x02F8 = 760 (76.0) in mode 1, then play on, channel 7,
+        // 0x0438 = 1080 (108.0) in mode 0. Each push must give its own status.
+        push(4, 0, 0, 5, 0x02, (byte) 0xF8, 1);
+        push(4, 0, 1, 7, 0x04, 0x38, 0);
+        FmStatusInfo first = status.get(0), second = status.get(1);
+        assertFalse(first.isPlay());
+        assertEquals(5, first.getChannle());
+        assertEquals(76.0f, first.getFreq(), 0.001);
+        assertEquals(1, first.getMode());
+        assertTrue(second.isPlay());
+        assertEquals(7, second.getChannle());
+        assertEquals(108.0f, second.getFreq(), 0.001);
+        assertEquals(0, second.getMode());
+        // Three channels: 0x02F8 = 760 (76.0), 0x036B = 875 (87.5) and 0x0438 = 1080 (108.0).
+        push(4, 1, 3, 1, 0x02, (byte) 0xF8, 2, 0x03, 0x6B, 3, 0x04, 0x38);
+        List<Channel> channels = lists.get(0);
+        assertEquals(3, channels.size());
+        float[] freqs = {76.0f, 87.5f, 108.0f};
+        for (int i = 0; i < freqs.length; i++) {
+            assertEquals(i + 1, channels.get(i).getIndex());
+            assertEquals(freqs[i], channels.get(i).getFreq(), 0.001);
+        }
+    }
+
+    @Test
     public void lineInBansBassAndTreble() {
         page(1);
         RotatingView bass = view(R.id.rotation_eq_bass), treble = view(R.id.rotation_eq_treble);
@@ -132,6 +187,49 @@
         click(R.id.ibtn_add_freq); // FM lifts the ban
         assertFalse(bass.isBan());
         assertFalse(treble.isBan());
+        // Once lifted, the bass knob sends again: one step takes it from 16 to 17.
+        sent = speaker.getCommands().size();
+        turn(bass, 270f / 31);
+        idle(500);
+        assertTrue(speaker.getCommands().size() > sent);
+        assertEquals(17, speaker.getBass());
+
+        // Going back to line-in bans both knobs again.
+        click(R.id.ibtn_home_linein);
+        assertEquals(3, speaker.getFunction());
+        assertTrue(bass.isBan());
+        assertTrue(treble.isBan());
+    }
+
+    /**
+     * The commands whose first byte is 0xFF, as strings. As a signed Java byte 0xFF prints as -1,
+     * which is why every expected string starts with -1.
+     */
+    private List<String> customFrames() {
+        List<String> custom = new ArrayList<>();
+        for (byte[] c : speaker.getCommands()) if ((c[0] & 0xff) == 0xFF) custom.add(Arrays.toString(c));
+        return custom;
+    }
+
+    /** Sends the select-frequency command straight through the client, bypassing the ruler and buttons. */
+    private static void selectFreq(float freq) {
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildFmSelectFreqCmd(freq), null);
+        idle(500);
+    }
+
+    /** Collects every FM status and channel list the client reports. */
+    private static void listen(final List<FmStatusInfo> status, final List<List<Channel>> lists) {
+        BluetoothClient.getInstance().registerEventListener(new BluetoothEventCallbackImpl() {
+            @Override
+            public void onFmStatusChange(FmStatusInfo info) {
+                status.add(info);
+            }
+
+            @Override
+            public void onFmChannelsChange(List<Channel> channels) {
+                lists.add(channels);
+            }
+        });
     }
 
     private String text() {
